The booking module tells us nothing when it misbehaves. A result with no slot list and a result whose status is 1 both end in the same error screen, a retry leaves no trace of which list it relies on, and slots that exceed the available buttons vanish silently. Please make these situations traceable in the device log: why the error state appears, what a retry uses, when a list is discarded for an empty one, which slots are not shown, and what was received when nothing is available. What the user sees must not change.

The method postInvalidateBookingSlots makes the main decision here. It stores any non-null inSlotList, then tests for a non-null list whose status is not 1. If that holds, it posts showSlots through UiThreadExecutor; otherwise it calls postInvalidateBookingSlotsError. Two quite different causes, a missing list and a list with status 1, therefore share one branch, and nothing records which one applied. Someone looking at a device that shows the error state has no way to tell them apart.

The error method is also public, so it can be entered directly with no result at all, probably when a download fails. That makes a third way into the same state. I want the log to separate all three. The refused result gets its own warning in the else branch, and the error method writes a warning of its own on entry. A direct call then shows up as the second line without the first.

Take a call with null while the kept list has id 42, status 0 and 3 slots. Under the present lines the error state is posted and the log stays empty. Under the new lines the log holds "Booking result without slot list", followed by "Showing booking error state, kept slot list id=42, status=0, size=3". If the argument is instead a list with id 43, status 1 and no slots, the first line becomes "Booking result refused, slot list id=43, status=1, size=0", and the second names list 43, because that list has already been stored by then.

The retry button is the next blind spot. Its click handler calls showLoading and then passes slotList.getId() to downloadBookingSlots, so the retry depends entirely on whichever list was kept last. I log that list before the download call and not after it. If no list was ever kept, the getId call throws, and the line "Retry after error, using no slot list" is then exactly what explains the crash. I leave the failure itself alone, since this work is about visibility and not about retry rules.

The kept list matters even more because refreshSlots can swap it. When slotList is null or empty, it is replaced by a new PJBookingSlotList, and nothing there copies the id across. A later retry would then probably send whatever id a fresh list has. I don't want to change that here, but I do want it to leave a trace, so the old list is described just before the assignment. An empty list with id 42 and status 0 yields "Nothing to bind, replacing slot list id=42, status=0, size=0 with an empty list", where today it disappears without a word.

The opposite case is a list longer than the row of buttons. With 5 entries in slotViews and 7 slots, the last two have no button to land on, and the present code does not mention it. I add this as an else-if on the existing emptiness test, because an empty list can never be too long and the two messages should not both appear. The warning starts with "Only 5 slot buttons for 7 slots, not shown:" and goes on with the hour and status of slots 5 and 6. It also checks slotViews for null, in keeping with the check that follows it.

Listing the statuses of those surplus slots is deliberate. The decision about the no-slots label probably runs over the whole list and not just over the bound part. An available slot past the last button could then keep the label hidden while every button in view is disabled. Seeing the status next to the hour makes that situation recognisable from the log alone.

When the no-slots label does show, its visibility depends only on slotsUnavailable, so the label by itself does not say whether the list was empty or held slots that could not be booked. I log the count and the contents only in that case. An empty list gives "No available slot among 0 slots: []", while a list of three unavailable slots gives the count 3 and three hours with their statuses. I don't turn the loop above into a counter of available slots: it has a break, and letting it run on would touch elements that it may not reach today.

Two small private helpers build the text, since the same description of a list is needed in several messages and should read the same each time. The one for the list accepts null, because the kept list may be null in the error method and in the retry handler. The one for the slots writes "null" for a null element, so a diagnostic line does not become a new source of crashes.

Both helpers are static and take the list as a parameter. postInvalidateBookingSlots assigns the field on whatever thread calls it, and the use of UiThreadExecutor suggests that this is not always the UI thread. Reading the field once and working on that reference means that a replacement halfway through a message cannot pair the size of one list with the elements of another inside the helper. The visible flow keeps its own reads of the field as they are.

For the output I use the platform's Log class directly with one tag. Another logging facility may exist elsewhere in the program, which still has to be checked, but the platform class needs only an import. Failures and hidden slots go out as warnings, ordinary events at debug level. I leave slot links out of the messages, since hour and status are enough for these questions. FDItemVirtualProxy constructs FDBooking with three arguments and FDItemsFactory calls canBeInflated; neither has to change.

A test should pin down the messages with a captured log: null, status 1 and a direct error call must produce distinguishable sequences, and an accepted result must produce no refusal warning. It should also cover a list exactly as long as the row of buttons, which must give no surplus warning, and one with a single slot more, which must name just that slot. Finally, it should check that the error state and the no-slots label are shown in the same cases as before, because that is the part that must not move.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 public class FDBooking extends BaseFDItem {
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "FDBooking";
+
+    /**
      * Holds one entry per child of the slots layout, so the number of slot buttons is fixed by the
      * layout, not by the data.
      */
@@ -109,6 +115,8 @@
                 @Override
                 public void onClick(View view) {
                     showLoading();
+                    // Logged before the download call, which throws when no list was ever kept.
+                    Log.d(TAG, "Retry after error, using " + describeSlotList(slotList));
                     // The error-button click reads slotList, which keeps the last non-null list
                     // delivered.
                     mFDModule.downloadBookingSlots(slotList.getId());
@@ -207,6 +215,7 @@
             slotList = inSlotList;
         }
         if (inSlotList != null && 1 != inSlotList.getStatus()) {
+            Log.d(TAG, "Booking result accepted, " + describeSlotList(inSlotList));
             new UiThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -214,11 +223,19 @@
                 }
             });
         } else {
+            // Both cases end in the same error state, so the log says which one it was.
+            if (inSlotList == null) {
+                Log.w(TAG, "Booking result without slot list");
+            } else {
+                Log.w(TAG, "Booking result refused, " + describeSlotList(inSlotList));
+            }
             postInvalidateBookingSlotsError();
         }
     }
 
     public void postInvalidateBookingSlotsError() {
+        // When this method is called directly, no "Booking result" warning comes before this line.
+        Log.w(TAG, "Showing booking error state, kept " + describeSlotList(slotList));
         new UiThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -264,7 +281,15 @@
         // Replacing a null or empty list with an empty one lets binding and the no-slots check run
         // without null checks. Every button is then hidden and the no-slots label shows.
         if (slotList == null || slotList.isEmpty()) {
+            // The id of the previous list is not carried over, so it is logged before it is lost.
+            Log.d(TAG, "Nothing to bind, replacing " + describeSlotList(slotList)
+                    + " with an empty list");
             slotList = new PJBookingSlotList();
+        } else if (slotViews != null && slotList.size() > slotViews.size()) {
+            // Slots past the last button are never bound, yet they still count when the no-slots
+            // label is decided, so their hours and statuses are logged.
+            Log.w(TAG, "Only " + slotViews.size() + " slot buttons for " + slotList.size()
+                    + " slots, not shown: " + describeSlots(slotList, slotViews.size()));
         }
 
         if (slotViews != null) {
@@ -344,6 +369,44 @@
             }
         }
         noSlotsLabel.setVisibility(slotsUnavailable ? View.VISIBLE : View.GONE);
+        if (slotsUnavailable) {
+            // The label is the same for an empty list and for a list without any available slot.
+            Log.d(TAG, "No available slot among " + slotList.size() + " slots: "
+                    + describeSlots(slotList, 0));
+        }
+    }
+
+    /**
+     * Sums up a slot list for the log. The list may be null.
+     */
+    private static String describeSlotList(PJBookingSlotList inSlotList) {
+        if (inSlotList == null) {
+            return "no slot list";
+        }
+        return "slot list id=" + inSlotList.getId()
+                + ", status=" + inSlotList.getStatus()
+                + ", size=" + inSlotList.size();
+    }
+
+    /**
+     * Gives the hour and status of each slot from inFirstPosition to the end of the list, for the
+     * log.
+     */
+    private static String describeSlots(@NonNull PJBookingSlotList inSlotList, int inFirstPosition) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = inFirstPosition; i < inSlotList.size(); i++) {
+            if (i > inFirstPosition) {
+                description.append(", ");
+            }
+            PJBookingSlot slot = inSlotList.get(i);
+            if (slot == null) {
+                description.append("null");
+            } else {
+                description.append(slot.getHourLabel())
+                        .append(" (").append(slot.getPJBookingSlotStatus()).append(")");
+            }
+        }
+        return description.append("]").toString();
     }
 
     private void onSlotClicked(@NonNull PJBookingSlot inSlot) {
